When the map page opens for the first time there is no remembered position, so it shows the whole world at the lowest zoom, far away from the stations the widget actually uses. Even when a position is remembered, only the nearest stations appear: the stations for the visible area are not requested until the user pans or zooms. The map should frame the nearest stations on its first opening, keep the remembered view on later openings, and in both cases load the visible area's stations by itself once the map has a size, or when the page is shown.

Today `onCreateView` calls `setupMapView()` and then `addMarkers(false)`. `setupMapView` reads `PREFS_ZOOM_LEVEL` with a default of 1 and the scroll offsets with defaults of 0, so on a fresh install the map opens at zoom 1 scrolled to 0,0, which is a world view. Because `addMarkers` is called with `false`, `setMapBoundingBox` is never reached at creation. Only the refresh path, `onRefreshFragment(false)`, calls `addMarkers(true)` and frames the stations.

The second half of the gap is the visible-area request. `updateMarkers()` is the only place that asks `mMarkers.updateMarkers(...)` for the stations inside `mMapView.getBoundingBox()`. It is reached from `setMapBoundingBox`, from the delayed map listener, and from `onFragmentNavigation` when `mPendingMarkerUpdate` is set. At creation none of these runs. The listener is attached after `setZoom` and `scrollTo`, so those calls cannot trigger it, and nothing sets the pending flag. The visible-area load therefore probably waits for the first pan or zoom by the user. That still has to be checked against how the map view reports layout scrolling, but nothing in this class forces the load.

Two facts drive the fix. The map has to know whether a position was ever stored. It also has to run work only after it has a size, because `getBoundingBox()` and `zoomToBoundingBox` mean nothing on a map with a height of 0. `setMapBoundingBox` already solves the second problem. It checks `getScreenRect(null).height()` and either acts at once or registers a one-shot `OnGlobalLayoutListener`, removing it with the API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. I do not want a second copy of that listener boilerplate for the visible-area load. So I lift it into a private helper that takes a `Runnable`: it runs the action at once when the height is positive and otherwise on the first global layout. `setMapBoundingBox` becomes a thin wrapper that passes zoom, invalidate and `updateMarkers()` as the action.

I keep the helper's semantics exactly as the old inline code had them. In the immediate branch there is no try/catch, so an exception still propagates into `addMarkers`' own catch. In the deferred branch the action is wrapped in `try { ... } catch(Exception e) { XLog.nope(); }`, and the listener is removed after the first callback whether or not the action succeeded. I considered making the listener wait until the height becomes positive. That would change behaviour the task does not ask about and could leave a listener attached forever, so I leave it alone. The unused local `h` inside the old listener goes away with the duplication. The only other trace is one fewer `XLog.nope()` call on the deferred path, which does nothing.

To know whether a position exists, I use `mPrefs.contains(PREFS_ZOOM_LEVEL)` in `setupMapView`, just before the zoom is read, and store the answer in a new private boolean. The zoom key fits this well. `onPause` always writes it together with the two scroll keys, so its presence means the user has had the map on screen at least once. I do not touch the stored keys or their meaning, so existing saved positions keep working. The `if (zoom < 1) zoom = 2;` guard also stays, as does the default of 1 for a missing key.

`onCreateView` then branches. With a saved position it still calls `addMarkers(false)`, which builds `mMarkers` from the `nearest` array without moving the map, and then schedules a visible-area load through the helper. Without a saved position it calls `addMarkers(true)`. That builds the markers and goes through `setMapBoundingBox(mMarkers.getBounds())`, which already ends in `updateMarkers()`, so no separate load is needed on that path. This is the same call the refresh path already uses, so the framing logic stays in one place.

The visible-area load needs its own small private method. It calls the helper with an action that invalidates the map and calls `updateMarkers()`. I put it next to `updateMarkers` because it is just the layout-aware way of calling it.

`updateMarkers()` already handles a hidden page correctly. If `mFramgentShown` is false it sets `mPendingMarkerUpdate`, and `onFragmentNavigation(true)` performs the load when the user swipes to the map. A map page created off-screen by the pager therefore does not fire a network request until it is shown. If `mMarkers` is still null because `getAQI()` returned null, the shown case does nothing, the same as today.

Take a fresh install where the AQI data holds a few nearby stations. Under the present lines the map opens at zoom 1, scroll 0,0, shows only the nearest markers on a world map, and requests nothing further. Under the new lines `contains` returns false, `addMarkers(true)` zooms to the stations' bounds after layout, and `updateMarkers()` either loads at once or sets the pending flag for when the page appears.

Now take a second opening where the stored zoom is 9. Today the map is restored to zoom 9 at the saved scroll and shows only the nearest markers until the user moves it. With the change it is restored the same way. Then, once the map has a height, `updateMarkers()` requests the stations for that zoom-9 bounding box, or marks the request pending if the page is hidden.

Some edge cases still need a look. If `setupMapView` throws before the `contains` call, the new flag stays false and the map tries to frame the stations. That is the reasonable fallback, and `addMarkers` catches its own failures. If there is no AQI data yet, the first opening still shows the world view with no markers, as today, and the next refresh frames the stations through the existing path. If the user leaves before the first layout, `onPause` stores zoom 1 and scroll 0,0, and the next opening treats that as a saved position. That matches what the user last saw, so I accept it.

Nothing outside this class changes. `newInstance`, `onRefreshFragment`, `onMapMarkerLoaded` and the preference keys keep their signatures and meaning. The `AppViewActivity` still creates the fragment through `newInstance`, and code that checks `f instanceof MapViewFragment` with a non-null view still sees the same fragment and layout.

A test should pin down both openings. With empty preferences and AQI data present, the map's zoom after layout should be greater than 1 and the map should be framed on the nearest stations. With a saved zoom, that zoom should be kept and exactly one marker request should follow. For a fragment that is created while not shown, no request should happen until `onFragmentNavigation(true)`, and then exactly one.

@@ -43,6 +43,7 @@
 	
 	private boolean mFramgentShown = false;
 	private boolean mPendingMarkerUpdate = false;
+	private boolean mHasSavedPosition = false;
 	private AppModel model = null;
 	
 	public static final String PREFS_NAME = "com.fendenex.aqicn.osm.prefs";
@@ -85,7 +86,15 @@
     	mMapView = (MapView)rootView.findViewById(R.id.mapview);	
 		
     	setupMapView();
-    	addMarkers(false);
+    	if (mHasSavedPosition) {
+    		// Keep the remembered position and load the stations it shows
+    		addMarkers(false);
+    		loadVisibleMarkers();
+    	}
+    	else {
+    		// First opening: frame the nearest stations instead of the whole world
+    		addMarkers(true);
+    	}
 		
     	return rootView;
     }
@@ -125,6 +134,8 @@
     	    mMapView.setBuiltInZoomControls(true);
     	    mMapView.setMultiTouchControls(true);
 
+    	    // A stored zoom level means the user has already positioned the map once
+    	    mHasSavedPosition = mPrefs.contains(PREFS_ZOOM_LEVEL);
     	    int zoom = mPrefs.getInt(PREFS_ZOOM_LEVEL, 1);
     	    if (zoom < 1) zoom = 2;
     	    mMapView.getController().setZoom(zoom);
@@ -190,30 +201,34 @@
     }
    
     private void setMapBoundingBox(final BoundingBoxE6 bounds){
+    	runAfterMapLayout(new Runnable() {
+    		@Override
+    		public void run() {
+    			XLog.nope();
+    			mMapView.zoomToBoundingBox(bounds);
+    			mMapView.invalidate();
+    			updateMarkers();
+    		}
+    	});
+    }
+    
+    // Runs the action at once if the map already has a size, otherwise once the layout is done
+    private void runAfterMapLayout(final Runnable action) {
 
     	int h = mMapView.getScreenRect(null).height();
         
         if (h > 0) {
-        	XLog.nope();
-        	mMapView.zoomToBoundingBox(bounds);
-        	mMapView.invalidate();
-        	updateMarkers();
+        	action.run();
         }
         else { 
-        	// The map has no size yet: zoom once the layout is done
+        	// The map has no size yet: run the action once the layout is done
         	ViewTreeObserver vto1 = mMapView.getViewTreeObserver();
 		    vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		           @Override
 		           public void onGlobalLayout() {
-		               @SuppressWarnings("unused")
-		               int h = mMapView.getScreenRect(null).height();
 		               XLog.nope();
 		               try {
-		            	   mMapView.zoomToBoundingBox(bounds);
-		            	   XLog.nope();
-		            	   XLog.nope();
-		            	   mMapView.invalidate();
-		            	   updateMarkers();
+		            	   action.run();
 		               } catch(Exception e) { XLog.nope(); }
 		               ViewTreeObserver vto2 = mMapView.getViewTreeObserver();
 		               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -282,6 +297,17 @@
     	mMapView.invalidate();
     }
     
+    // Loads the stations of the area currently shown, as soon as the map has a size
+    private void loadVisibleMarkers() {
+    	runAfterMapLayout(new Runnable() {
+    		@Override
+    		public void run() {
+    			mMapView.invalidate();
+    			updateMarkers();
+    		}
+    	});
+    }
+    
     private void updateMarkers() {
     	if (!mFramgentShown) {
     		XLog.nope();
